The futures plate grid gives no hint of which plate the user opened last. After a look at one plate's contracts the user comes back to a grid where every name looks alike, and has to remember which ones come next. That is tiresome when going through plates one after another.

Please underline the name of the plate most recently opened from the grid, and only that name. The mark should follow the plate if the list is reordered. The screen hosting the grid should be able to read the marked plate, set it and clear it. Nothing is marked until a plate is opened.

At the moment the tap handler puts the plate name into the bundle under "data", attaches the bundle to the intent and calls startActivity, and that is the end of it. The adapter holds only the list and the context as fields, so nothing records that a plate has been opened. When a row is bound, convert takes the text from list.get(position) and hooks up the listener, with no step that could make one name look different from another. The need comes straight from that: the information exists for an instant in the tap and is then dropped.

The adapter is the right home for this state, because it sees both the tap and the binding of each row. Leaving it to the host would mean that the fragment has to learn about taps it is not told of here. MarketFuturesFragment builds the adapter from an activity, a layout and a list, and that construction can stay exactly as it is, since the new field simply starts as null and needs no constructor argument.

I want to remember the plate by name and not by position. The list belongs to the caller, and its contents can probably be refilled or reordered while the adapter lives. A stored index would then underline whichever plate had moved into that slot. The name is also what the tap passes on as "data", so it already identifies the plate as far as the opened screen is concerned. If the same name occurred twice, both cells would be underlined, which seems fair because both pass the same data.

For the mark itself I prefer an underline to a colour or a bold typeface. A colour would need a theme entry that I would have to guess at, and it would have to work in every theme. Setting a typeface could override whatever the item layout asks for. The underline is a single paint flag on the TextView, so I can switch that one bit and leave the other flags as they are. It should not alter the width of the text either, so the cells ought to keep their shape.

Row views get reused, so the binding has to handle both outcomes. If it only ever switched the underline on, a view that once showed the marked plate would carry the line along to another name. So showLastOpened sets the flag when the names match and clears it otherwise. Take a list of "Metals", "Energy" and "Grains" where the user opens "Energy". Today all three names are bound the same way afterwards. With the change, lastOpenedPlate is "Energy", so position 1 gets the underline and positions 0 and 2 have it cleared. If the list then becomes "Energy", "Metals", "Grains" and is bound again, the underline is on position 0.

The tap handler records the plate after startActivity returns, so a launch that throws leaves the old mark in place. It goes through the same setLastOpenedPlate that the host can call, which keeps one path for changing the mark. That method returns early when the name is unchanged, so opening "Energy" twice does not rebind the grid. When the name does change, two cells are affected, the old one and the new one. I use notifyDataSetChanged for this because the old name would have to be searched for in the list, and a grid of plate names is probably small enough that a full rebind costs little.

The host gets a getter alongside the setter because the mark lives only as long as the adapter object. If the fragment is recreated, a fresh adapter starts with no mark, and the host can carry the name over if it wants to. Passing null clears the mark, and a name that is not in the list simply underlines nothing until it appears. I am not adding any saving of the value here, as that decision belongs to the screen.

A test should pin down that no name is underlined before the first tap, that tapping one plate and then another leaves only the second underlined, and that rebinding a previously marked view with a different name removes the line. It should also reorder the list and check that the mark stays with the name, then pass null and check that it disappears. The extras sent with the intent are worth asserting as well, since recording the plate must not affect them.

@@ -6,8 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalverix.android.common.firebase_analytics.FirebaseAnalyticsInstance;
 import com.dalverix.android.common.utils.ThemeChangeUtil;
@@ -28,6 +31,11 @@
      */
     private List<String>  list;
     private Context mContext;
+    /**
+     * Name of the plate opened most recently, or null if there is none. Kept by name and not by
+     * position, so that the mark stays with the plate when the list changes.
+     */
+    private String lastOpenedPlate;
 
     public FuturesPlateGridAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -40,6 +48,39 @@
         // The text comes from the stored list by position, not from the bound object.
         holder.setText(R.id.tv_name,list.get(position));
         viewListener(holder,position);
+        showLastOpened(holder,position);
+    }
+
+    /**
+     * Returns the name of the plate marked as last opened, or null if none is marked.
+     */
+    public String getLastOpenedPlate() {
+        return lastOpenedPlate;
+    }
+
+    /**
+     * Marks the given plate as last opened. Null clears the mark.
+     */
+    public void setLastOpenedPlate(String plateName) {
+        if (TextUtils.equals(lastOpenedPlate, plateName)){
+            return;
+        }
+        lastOpenedPlate = plateName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the name of the last opened plate.
+     */
+    private void showLastOpened(ViewHolder holder,int position) {
+        TextView nameView = (TextView) holder.getView(R.id.tv_name);
+        int flags = nameView.getPaintFlags();
+        if (lastOpenedPlate!=null && lastOpenedPlate.equals(list.get(position))){
+            nameView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Row views are reused, so an old underline has to be taken off again.
+            nameView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -65,6 +106,8 @@
                     bundle.putString("data", list.get(position));
                     intent.putExtra("bundle", bundle);
                     mContext.startActivity(intent);
+                    // Only a plate that was really opened gets the mark.
+                    setLastOpenedPlate(list.get(position));
                 }
             }
         });
